A Newsflash dash that runs into something it cannot plow through, such as obsidian, bedrock or anything left standing once the carving window or block cap is spent, simply stops. It then stays "live" for the rest of its nine ticks. During that time anything that brushes the motionless player still takes the full ram hit and gets flung, and nothing shows that the charge was stopped. A blocked dash should end at once with a clear wall-impact: a bounce back, dust, a thud, and a short extra recovery. A dash that has stalled should stop counting as a ram.

Today a dash lives for a fixed span. onServerTick calls sweep every tick and removes the dash only when the owner is gone or when the age reaches SWEEP_TICKS. sweep always ends with the ram strike. It builds the swept path box from this tick's step, leans it ahead by LEAD, inflates it by INFLATE, and hits every living, pickable entity in it that is not a friend, not held, and not already in d.hit. Nothing in that chain asks whether the player is still moving.

The carve step does look at speed. From age 2 on it only plows while speed exceeds 0.35, and it gives up for good after BREAK_TICKS_GROUND or BREAK_TICKS_FLY ticks or once BREAK_CAP blocks are gone. It also skips, by design, anything with a negative destroy speed or one above MAX_HARD. So there are plenty of ways for a dash to meet a wall it will not remove, and when that happens the player just stops.

The ram strike does not care about that. Take a player pinned against obsidian at age 5 whose step this tick is 0.05 blocks. k is 0.05 / 2 = 0.025, so a zombie stepping into the inflated box takes 6 + 4 × 0.025 ≈ 6.1 damage. It is then flung forward at about 1.5 × 1.0125 ≈ 1.52, along a dash line that ends in a wall. That is a full-strength ram delivered by someone standing still, and it can keep happening until age 9.

The second half of the problem is feel. A charge that dead-stops into a wall should read as an impact. Right now the only feedback is the absence of movement, and the dash keeps the player "busy", which blocks the other skills that ask busy, for several more ticks than the charge really lasted.

I want two separate behaviours. The first is a speed floor on ramming. Past the opening ticks, a dash moving slower than RAM_MIN_SPEED (0.25 blocks per tick) no longer strikes. The opening ticks (age 0 and 1) still always ram, matching the carve rule's own "d.age < 2" grace, because the first measured step may not yet reflect the impulse given on cast. I apply this by choosing the target list. When ramming is false the loop iterates an empty List.of() instead of the getEntities result. That keeps the existing loop body untouched rather than re-indenting it under a new if. It needs a java.util.List import.

The second behaviour is the wall slam. After carve has had its chance this tick, I check whether the dash is stalled: age at least 1 and speed below STALL_SPEED (0.2). Only then do I probe for a wall. The probe is the player's bounding box shrunk by 0.05 and pushed WALL_PROBE (0.3) along d.dir. The shrink lifts the probe's bottom off the floor a grounded player stands on, so the floor never reads as a wall, and grounded dirs never point downward. The probe walks the covered block positions and uses the same test carve uses: a non-empty collision shape whose bounds, moved to the block, intersect the probe. The first such block is the wall. If a flying dash is angled into the ground, the ground correctly counts as the wall.

I considered recording refused blocks inside carve instead. But carve's box reaches up to AHEAD_MAX blocks ahead, so a hard block five blocks away would look like a collision. Carve also stops running after its window, so it would miss walls met late. A dedicated short probe after carve answers the real question: is something solid touching the front of the hull right now, after this tick's plowing? If carve just cleared it, the probe finds nothing.

One slow tick should not end a dash. Stepping up, grazing an edge or a momentary snag could produce it. So a stalled counter on Dash rises on each tick that is both slow and blocked and resets to zero otherwise. The slam fires when it reaches STALL_TICKS (2). The earliest possible slam is therefore at age 2: age 1 gives 1, age 2 gives 2. A slow tick with open space ahead also resets the counter, because being slow without a wall is just the dash coasting out.

The slam sets the player's velocity to d.dir scaled by -SLAM_RECOIL plus SLAM_LIFT upward. It marks hurtMarked so the server pushes the new velocity to the client, the same trick the file already uses on flung targets. It fires the block-break particle event 2001 with the wall's own block id, plays FX_HIT at the wall centre with a low strength, and plays the knockback and explode sounds the file already uses, pitched down. It also restarts the lockout by writing the current game time into LAST under the owner. The cast check is "now - last < LOCKOUT", so a slam at cast time T + 2 moves the next allowed cast from T + 14 to T + 16. That is the short extra recovery. The comment in togglePassive that says the lockout is timed from the cast has to say that a wall slam restarts it.

sweep has to tell its caller that the dash is over. I make it return a boolean. It returns true only after a slam and false everywhere else, including the teleport early-return. onServerTick then removes the dash when sweep returns true or when the incremented age reaches SWEEP_TICKS. The short-circuit means a slammed dash does not bump its age, which does not matter because it is removed. The comment there must mention the early end. The slam check sits at the end of sweep, after the ram loop, so the wall block is decided before the ram and acted on after it. A stalled tick is already below RAM_MIN_SPEED past age 1, so the ram and the slam never both act on the same slow tick.

Edge cases. The teleport skip returns before any stall logic, so a teleport neither stalls nor slams, and lastPos is already reset as before. A dash against a wall it can still break within its window clears the wall in carve first, and the probe then finds nothing. Liquids have no collision shape, so swimming into water is not a wall. Bosses and other targets are unaffected by the slam, which only touches the owner. busy keeps its meaning, since it still reads DASHES, and that map now empties sooner after a slam. The SkillUse registration and the other skills' busy checks get the same Player-to-boolean answer as before.

Take an obsidian wall, hardness 50, above MAX_HARD. Under the current lines, the player halts, the dash sweeps to age 9, and any mob touching them keeps getting rammed at about 6 damage. Under the new lines, age 1 and age 2 both show a slow, blocked step, the slam fires at age 2, the player bounces back roughly 0.45 with 0.25 lift, dust and a thud appear at the obsidian, and the dash is gone. For an open-field dash that simply coasts out to 0.1 blocks per tick with nothing ahead, nothing slams and the dash still runs to age 9, but it stops striking once past age 1.

A test should pin down several things. A slow, wall-blocked dash ends after two consecutive stalled ticks and not after one. A slow dash with nothing ahead runs its full SWEEP_TICKS. A stalled dash past age 1 hits no entity. After a slam, a recast inside LOCKOUT ticks of the slam is refused while one at the boundary succeeds. And a grounded dash on flat ground never reads its own floor as a wall.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,6 +59,19 @@
 	/** Ticks before the same player can dash again. */
 	private static final int LOCKOUT = 14;
 
+	/** Past the opening ticks, a dash slower than this (blocks per tick) no longer rams. */
+	private static final double RAM_MIN_SPEED = 0.25;
+	/** Below this speed (blocks per tick) a dash counts as stalled. */
+	private static final double STALL_SPEED = 0.2;
+	/** Consecutive stalled ticks against a wall before the dash slams and ends. */
+	private static final int STALL_TICKS = 2;
+	/** How far ahead of the hull the wall probe looks. */
+	private static final double WALL_PROBE = 0.3;
+	/** Speed the owner bounces back off a wall. */
+	private static final double SLAM_RECOIL = 0.45;
+	/** Upward part of the bounce. */
+	private static final double SLAM_LIFT = 0.25;
+
 	/** Block pipeline: mining speeds above this survive the hull. */
 	private static final float MAX_HARD = 6.0F;
 	/** Ticks a grounded dash keeps carving. */
@@ -99,6 +113,7 @@
 		boolean flying;
 		int broken;
 		int debris;
+		int stalled;
 		final Set<Integer> hit = new HashSet<>();
 	}
 
@@ -111,7 +126,8 @@
 			ServerLevel level = (ServerLevel) player.level();
 			long now = level.getGameTime();
 			Long last = LAST.get(player.getUUID());
-			// The lockout is timed from the cast. At 14 ticks it outlasts the 9-tick dash.
+			// The lockout is timed from the cast, and a wall slam restarts it. At 14 ticks it
+			// outlasts the 9-tick dash.
 			if (last != null && now - last < LOCKOUT) return;
 			if (DASHES.containsKey(player.getUUID())) return;
 			if (DeadlineProcedure.busy(player)
@@ -174,14 +190,15 @@
 				it.remove();
 				continue;
 			}
-			sweep(d, player);
-			// Age rises after the sweep, so a dash gets at most SWEEP_TICKS sweeps. Removing
-			// through the iterator keeps the loop over DASHES valid.
-			if (++d.age >= SWEEP_TICKS) it.remove();
-		}
-	}
-
-	private static void sweep(Dash d, Player player) {
+			// A dash that slams into a wall ends at once. Otherwise age rises after the sweep, so
+			// a dash gets at most SWEEP_TICKS sweeps. Removing through the iterator keeps the loop
+			// over DASHES valid.
+			if (sweep(d, player) || ++d.age >= SWEEP_TICKS) it.remove();
+		}
+	}
+
+	/** One tick of a dash. Returns true when the dash slammed into a wall and is over. */
+	private static boolean sweep(Dash d, Player player) {
 		ServerLevel level = d.level;
 		Vec3 pos = player.position();
 		Vec3 step = pos.subtract(d.lastPos);
@@ -190,11 +207,17 @@
 		// A jump of more than 10 blocks in one tick (squared length above 100) counts as a
 		// teleport and this tick is skipped. lastPos is already updated, so the next tick measures
 		// from the new spot.
-		if (step.lengthSqr() > 100.0) return;
+		if (step.lengthSqr() > 100.0) return false;
 
 		// Keep carving ahead while the dash is young and still moving.
 		if (d.age < (d.flying ? BREAK_TICKS_FLY : BREAK_TICKS_GROUND) && (d.age < 2 || speed > 0.35))
 			carve(d, player, pos, Mth.clamp(speed * AHEAD_SCALE, AHEAD_MIN, AHEAD_MAX));
+
+		// Stall check, after carving had its chance: a slow dash with something solid right
+		// ahead is stuck on a wall. Slow ticks in open air reset the count.
+		BlockPos wall = null;
+		if (d.age >= 1 && speed < STALL_SPEED) wall = wallAhead(d, player);
+		d.stalled = wall != null ? d.stalled + 1 : 0;
 
 		// Spray liquid every other tick when moving fast through it.
 		if (level.getGameTime() % 2 == 0 && speed > 0.40
@@ -208,8 +231,14 @@
 		AABB path = box.move(step.scale(-1.0)).minmax(box)
 				.expandTowards(d.dir.scale(LEAD))
 				.inflate(INFLATE);
-		for (Entity e : level.getEntities(player, path,
-				t -> t instanceof LivingEntity le && le.isAlive() && t.isPickable())) {
+		// Past the opening ticks a dash that has slowed below RAM_MIN_SPEED no longer rams, so
+		// something merely touching a stalled player is not struck.
+		boolean ramming = d.age < 2 || speed >= RAM_MIN_SPEED;
+		List<Entity> targets = ramming
+				? level.getEntities(player, path,
+						t -> t instanceof LivingEntity le && le.isAlive() && t.isPickable())
+				: List.of();
+		for (Entity e : targets) {
 			LivingEntity t = (LivingEntity) e;
 			if (d.hit.contains(t.getId())
 					|| HeadlineProcedure.isFriend(player, t)
@@ -251,6 +280,49 @@
 					1.0F, 0.7F + level.random.nextFloat() * 0.2F);
 			level.playSound(null, at.x, at.y, at.z, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.8F, 0.6F);
 		}
+
+		if (wall != null && d.stalled >= STALL_TICKS) {
+			slam(d, player, wall);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first solid block touching the front of the hull along the dash line, or null. The hull
+	 * is shrunk a little first so the floor under a grounded player never counts.
+	 */
+	private static BlockPos wallAhead(Dash d, Player player) {
+		ServerLevel level = d.level;
+		AABB probe = player.getBoundingBox().deflate(0.05).move(d.dir.scale(WALL_PROBE));
+		BlockPos lo = BlockPos.containing(probe.minX, probe.minY, probe.minZ);
+		BlockPos hi = BlockPos.containing(probe.maxX - 1e-4, probe.maxY - 1e-4, probe.maxZ - 1e-4);
+		for (BlockPos bp : BlockPos.betweenClosed(lo, hi)) {
+			BlockState st = level.getBlockState(bp);
+			if (st.isAir()) continue;
+			VoxelShape shape = st.getCollisionShape(level, bp);
+			if (shape.isEmpty() || !shape.bounds().move(bp).intersects(probe)) continue;
+			// betweenClosed reuses one mutable position, so it is copied before being returned.
+			return bp.immutable();
+		}
+		return null;
+	}
+
+	/** The dash hit something it could not plow: bounce back, mark the impact, restart the lockout. */
+	private static void slam(Dash d, Player player, BlockPos wall) {
+		ServerLevel level = d.level;
+		BlockState st = level.getBlockState(wall);
+		Vec3 at = Vec3.atCenterOf(wall);
+		player.setDeltaMovement(d.dir.scale(-SLAM_RECOIL).add(0.0, SLAM_LIFT, 0.0));
+		// This makes the bounce reach the client.
+		player.hurtMarked = true;
+		level.levelEvent(2001, wall, Block.getId(st));
+		SkillFx.play(level, FX_HIT, at, d.dir, 0.3F, player.getId());
+		level.playSound(null, at.x, at.y, at.z, SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 0.9F, 0.5F);
+		level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS,
+				0.35F, 0.8F + level.random.nextFloat() * 0.1F);
+		// The lockout now runs from the slam instead of the cast.
+		LAST.put(d.owner, level.getGameTime());
 	}
 
 	/** Plow blocks the body overlaps. Grounded: from feet level up.
